The start command launches the game and prints the first screen: whether the SDK came up, the dialogs showing and the latest toast. There it stops. Most launches end at a dialog, so what happens after the player answers it, whether the game goes on, retries or quits with a toast, can't be seen without writing a new test. The start command should be able to press one button of the dialog on screen, chosen by the setting "dialog.press" (positive, negative or neutral), let the app settle, and print the screen again. Without the setting, the output stays exactly as today.

Today `start` brings up the stand-in server and builds the activity. It then loops for up to 10000 ms, idling the main looper in 100 ms steps, until `PTSDKCmd.isInitSdk` is true and the "avoscloud" log holds a "getCallback" line. After that it idles once more and prints a single report. The report is the SDK flag, every showing `AlertDialog` with its title and its positive and negative button texts, and the latest toast if any toast was shown. Then the server stops. Nothing ever acts on the dialogs, so the report only covers the moment before the player's first choice.

To go one step further I need the settling and the report twice: once after launch and once after the press. Copying the loop and the printing would give two copies that drift apart. So I pull the loop into `settle(millis, done)`, which takes a `BooleanSupplier` for the stop condition, and the printing into `show(toastsBefore)`. The launch calls `settle(10000, () -> PTSDKCmd.isInitSdk && versionChecked())`. That is the same condition, step, sleep and final `idle()` as the current loop, so launch timing does not change. `BooleanSupplier` needs a new import. The file already uses lambdas, so the style fits.

The report after the press has one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the launch toast when nothing new appears, so printing it again would wrongly suggest the press caused it. So `show` takes the toast count from before and prints a toast only when `shownToastCount()` has grown past it. The launch report passes 0, which is exactly today's `> 0` test.

For the press itself I read the setting "dialog.press", named like "cloud.file", and accept "positive", "negative" and "neutral". These map to the `DialogInterface` button constants. Any other value prints a line that names the accepted values and does nothing else. The run still stops the server and does not fail. The dialog to press is the last showing `AlertDialog` in `ShadowDialog.getShownDialogs()`, probably the most recently shown one, which is the one on top. An `AlertDialog` usually still returns a `Button` for a slot it never filled, just with empty text. So I use the existing `text` helper and treat empty text as "no such button". A line then says no dialog shows that button, rather than the run clicking something invisible.

The press goes through `performClick()` on the real button. That runs the app's own listener and the dialog's usual dismissal, not a shortcut. What follows a press may be network work against the stand-in server, and there is no one flag that marks "done". So the settle after the press runs a fixed 5000 ms with a condition that never holds. That is slow but predictable, and it lets delayed dialogs and toasts arrive before the second report. The second report starts with "== what the player sees after the press", so the two reports can't be mixed up. It repeats the SDK flag line because a retry may change it.

I considered pressing every dialog, or taking a list of presses. A single press covers the common case of one update or failure dialog. It also keeps the output easy to read, and a list can come later on top of the same `settle` and `show`.

For example, take a run without the setting. The launch report is printed as now, the property is null, nothing is pressed, and the server stops. The output is unchanged line for line. With -Ddialog.press=negative and one alert showing a negative button, the launch report prints first. Then "== pressing [<button text>] on <title>" is printed, and after about five seconds the second report lists the dialogs still showing and the latest toast only if a toast was shown after the press. With -Ddialog.press=yes the launch report prints, followed by "== dialog.press is positive, negative or neutral, not yes".

I update the class comment so it names the new setting next to "cloud.file". A check of this should cover three things: no setting means identical output, a bad value only prints the notice, and a toast from launch is not repeated after a press that shows none.

@@ -11,6 +11,7 @@
 import com.pt.gamesdk.tools.PTSDKCmd;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 /**
  * The start: brings up the stand-in SDK server, launches the game's activity under Robolectric (its host here) as
  * Android starts an app, lets the launch settle and prints what the player sees. Run by the README's start command,
- * not by the test run. The cloud objects file is the setting "cloud.file".
+ * not by the test run. The cloud objects file is the setting "cloud.file". The setting "dialog.press" (positive,
+ * negative or neutral) presses that button of the dialog on top, lets the app settle and prints what the player sees
+ * after the press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,14 +42,27 @@
 		System.out.println("== launching com.pt.MoTa.newMoTa, cloud objects from "
 				+ System.getProperty("cloud.file", "stubs/cloud.json"));
 		Robolectric.buildActivity(newMoTa.class).setup();
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && !(PTSDKCmd.isInitSdk && versionChecked())) {
+		settle(10000, () -> PTSDKCmd.isInitSdk && versionChecked());
+		System.out.println("== what the player sees");
+		System.out.println("SDK activated: " + PTSDKCmd.isInitSdk);
+		show(0);
+		String press = System.getProperty("dialog.press");
+		if (press != null) {
+			press(press);
+		}
+		SdkServer.stop();
+	}
+
+	private static void settle(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== what the player sees");
-		System.out.println("SDK activated: " + PTSDKCmd.isInitSdk);
+	}
+
+	private static void show(int toastsBefore) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
 				AlertDialog alert = (AlertDialog) dialog;
@@ -54,10 +70,40 @@
 						+ "] [" + text(alert, DialogInterface.BUTTON_NEGATIVE) + "]");
 			}
 		}
-		if (ShadowToast.shownToastCount() > 0) {
+		if (ShadowToast.shownToastCount() > toastsBefore) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		SdkServer.stop();
+	}
+
+	private static void press(String which) throws InterruptedException {
+		int button;
+		if (which.equals("positive")) {
+			button = DialogInterface.BUTTON_POSITIVE;
+		} else if (which.equals("negative")) {
+			button = DialogInterface.BUTTON_NEGATIVE;
+		} else if (which.equals("neutral")) {
+			button = DialogInterface.BUTTON_NEUTRAL;
+		} else {
+			System.out.println("== dialog.press is positive, negative or neutral, not " + which);
+			return;
+		}
+		AlertDialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				top = (AlertDialog) dialog;
+			}
+		}
+		if (top == null || text(top, button).isEmpty()) {
+			System.out.println("== no dialog shows a " + which + " button");
+			return;
+		}
+		System.out.println("== pressing [" + text(top, button) + "] on " + shadowOf(top).getTitle());
+		int toasts = ShadowToast.shownToastCount();
+		top.getButton(button).performClick();
+		settle(5000, () -> false);
+		System.out.println("== what the player sees after the press");
+		System.out.println("SDK activated: " + PTSDKCmd.isInitSdk);
+		show(toasts);
 	}
 
 	private static boolean versionChecked() {
